The progress screen shown by `renderContinueScreen` runs on a fixed timer and calls `navigateNext` at the end, whether or not the work it stands for has finished. A slow load therefore drops the user onto a screen that is not ready.

Callers should be able to pass `isReady`, so that the indicator holds near the end until it is true. They also want an optional wait limit with a callback, and optional text in place of the footer during the hold. Navigation should use the most recent `navigateNext`. Existing calls must keep their present timing.

The progress screen is a timer and nothing more. `stepMillis` is 4000 divided by 100, so each pass of the loop in `LaunchedEffect("progress")` delays 40 ms and then raises `progress` by 0.01. When `progress` reaches 1 the loop ends and `navigateNext` runs. The only parameter is that callback, so the caller has no way to tell the screen that its own work is still running.

That is fine when the screen is decoration, but not when it covers real loading. A caller whose work takes ten seconds is sent onwards after roughly four seconds of delays, plus the time spent scrolling. It then has to show a second loading state right after an indicator that claimed to be complete. The caller could delay showing this screen, but that only moves the blank time to before it.

I want the caller to pass a plain `isReady: Boolean`. The indicator runs at its normal pace up to nine tenths, holds there while `isReady` is false, and finishes the rest once it becomes true. Holding at nine tenths leaves visible movement for the end, so the screen does not jump from a stalled number straight to the next destination. Slowing the whole run down is the alternative, but the caller rarely knows the duration in advance.

The signature needs care. `navigateNext` is the only parameter today, so callers probably pass it either positionally or as a trailing lambda. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the one-parameter function as it is and have it delegate to an overload in which `isReady` is required. Because `isReady` has no default, `renderContinueScreen { ... }` still resolves to the existing function without ambiguity.

The effect has a constant key, so its block captures the parameter values from the composition that launched it. Reading `isReady` directly inside the loop would see the first value forever, and the hold would never end. Using `isReady` as the key is worse, because each change would cancel and relaunch the loop. `rememberUpdatedState` solves this: the effect keeps running and reads the current value through a state object.

The same capture affects `navigateNext`, and it matters much more once the screen can wait. The caller recomposes when its work finishes, and it may well pass a new lambda that carries the result. Calling the lambda from the first composition would navigate with the old data. I put `navigateNext` through `rememberUpdatedState` as well. This also applies to existing callers, who now get their latest lambda instead of their first. That only differs when the lambda changes while the screen is up, and then the latest one is what they would expect.

Waiting itself is `snapshotFlow` over the readiness state followed by `first`, which suspends until the value is true. Polling with `delay` inside the loop would also work, but it wakes up for nothing and makes the release depend on the polling interval. The file already imports `snapshotFlow`, so this adds only `first` from the coroutines flow package.

An open-ended hold needs a way out, because work can fail without ever becoming ready. `maxWaitMillis` limits the hold, and `onWaitExpired` runs when the limit passes. The screen should not decide what failure means, so it does not navigate by itself; it tells the caller once and goes on waiting. If the caller leaves the screen, the effect is cancelled along with the composition. If the work finishes late, the indicator still completes. The default limit is `Long.MAX_VALUE`, which in practice means no limit, and zero or a negative value expires at once because `withTimeoutOrNull` returns null immediately.

During the hold the user sees a number that does not move, so an explanation is useful. There is already a footer under the list, and replacing its text avoids changing the layout. `waitingText` is nullable, and without it the footer stays as it is. The string comes from the caller, because I do not want to assume a resource key that may not exist. The text depends on a `waiting` state that is true only while the loop is actually suspended, not whenever `isReady` is false, so it does not appear during the first nine tenths.

Readiness could also drop back to false after the hold. Stopping a second time at 95% would look broken, and it would raise the question of whether the limit starts over. A local `released` flag settles this: the loop consults readiness once, when `progress` first reaches `waitProgress`, and after that it runs to the end. A value that is already true at that moment sets the flag without showing the waiting text.

Take a caller whose work finishes after ten seconds. Under the present lines the loop takes about a hundred steps of 40 ms, the label reaches "100%", and `navigateNext` runs while the work is still in progress. Under the new lines `progress` stops at about 0.9, the label stays at "90%", and the footer shows `waitingText` if there is one. When `isReady` becomes true the footer returns, the remaining steps run at 40 ms each, and only then is the callback called.

Now take a caller that uses the one-parameter form. It passes `isReady = true` internally, so at 0.9 the inner check fails, `released` is set, and the loop continues with no extra suspension. The delays, the step size and the single call at the end are the same as today. With `maxWaitMillis = 5000` and work that never finishes, `onWaitExpired` runs once, five seconds after the hold begins, and `navigateNext` is never called.

Each step scrolls one hundredth of 255 dp, and that code sits in the loop body after the delay. The list therefore pauses during the hold and resumes with the indicator, without any extra handling. The total distance does not change either. The comment on `stepMillis` promises about four seconds, so it has to mention the hold, and the description at the top of the file should too.

A test with a controlled clock should cover several cases. The one-parameter form navigates without holding. With `isReady` false, the label stays at "90%" and the callback does not run, however far the clock advances. Turning `isReady` true leads to exactly one call, and that call goes to the newest lambda. The limit fires its callback once and late readiness still finishes the run. Finally, the waiting text appears only during the hold, and a drop back to false after the release has no effect.

@@ -5,7 +5,8 @@
  * take each length and tag from state.a after a readVarint32 call. They write results into the
  * given list or into state.c, and return the offset where the caller should keep reading. The
  * composables report selections through callbacks or caller-owned picker state, and the progress
- * screen ends by calling navigateNext.
+ * screen ends by calling navigateNext. A caller with work of its own can pass isReady to that screen,
+ * which then holds the indicator near the end until the work is done.
  */
 package app.ui8
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
@@ -66,6 +69,8 @@
 import app.lazylayout.n0_2
 import app.lazylayout.o0_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FileUtils {
 
@@ -257,6 +262,42 @@
     fun renderContinueScreen(
         navigateNext: () -> Unit
     ) {
+        // With nothing to wait for, the indicator runs straight through to the end.
+        renderContinueScreen(isReady = true, navigateNext = navigateNext)
+    }
+
+    /**
+     * The timed progress screen for callers that have work of their own to finish first.
+     *
+     * The indicator fills at its usual pace up to nine tenths. If isReady is still false there, it
+     * holds until isReady becomes true, then fills the rest and calls navigateNext. Readiness is
+     * only looked at while the indicator is at that point; going back to false later has no effect.
+     *
+     * @param isReady whether the caller's work is done; pass the new value by recomposing.
+     * @param maxWaitMillis how long the indicator may be held before onWaitExpired is called. Zero
+     * or less expires at once. The value from the first composition is used.
+     * @param waitingText shown in place of the footer while the indicator is held; null keeps the
+     * footer.
+     * @param onWaitExpired called once if the hold outlasts maxWaitMillis. The screen goes on
+     * waiting afterwards, so a caller that wants to give up has to navigate away here.
+     * @param navigateNext called once the indicator is full.
+     */
+    @JvmStatic
+    @Composable
+    fun renderContinueScreen(
+        isReady: Boolean,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+        waitingText: String? = null,
+        onWaitExpired: () -> Unit = {},
+        navigateNext: () -> Unit
+    ) {
+        // The effect below is launched once, so it reads these through state objects; otherwise it
+        // would keep the values and lambdas of the first composition.
+        val currentIsReady = rememberUpdatedState(isReady)
+        val currentOnWaitExpired = rememberUpdatedState(onWaitExpired)
+        val currentNavigateNext = rememberUpdatedState(navigateNext)
+        // True only while the indicator is actually held, not whenever isReady is false.
+        val waiting = remember { mutableStateOf(false) }
         // progress runs from 0 to 1; the label shows it times 100, so 0.37 reads "37%".
         val progress = remember { mutableStateOf(0f) }
         val listState = rememberLazyListState()
@@ -295,14 +336,20 @@
                 }
             }
             Text(
-                text = localizedString(Res.string.progressFooter.key),
+                // The waiting text borrows the footer's place, so the layout stays the same.
+                text = if (waiting.value && waitingText != null) {
+                    waitingText
+                } else {
+                    localizedString(Res.string.progressFooter.key)
+                },
                 modifier = Modifier.padding(top = 48.dp, bottom = 40.dp),
                 color = LocalAppColors.current.textSecondary,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.caption
             )
         }
-        // 40 ms per step; with 100 steps of 0.01 the indicator fills in about 4 seconds.
+        // 40 ms per step; with 100 steps of 0.01 the indicator fills in about 4 seconds, plus any
+        // time it is held waiting for isReady.
         val stepMillis = 4000L / 100
         // Each step scrolls one hundredth of 255 dp, so a full run moves the list 255 dp in total.
         val scrollDistance = with(LocalDensity.current) { 255.dp.toPx() }
@@ -310,7 +357,19 @@
         // the screen leaves and reenters composition.
         LaunchedEffect("progress") {
             val step = 1f / percentScale
+            // Holding here leaves some visible progress to finish with once the caller is ready.
+            val waitProgress = 0.9f
+            // Set when the indicator passes waitProgress, so it can be held at most once.
+            var released = false
             while (progress.value < 1f) {
+                if (!released && progress.value >= waitProgress) {
+                    if (!currentIsReady.value) {
+                        waiting.value = true
+                        awaitReady(currentIsReady, maxWaitMillis) { currentOnWaitExpired.value() }
+                        waiting.value = false
+                    }
+                    released = true
+                }
                 delay(stepMillis)
                 // minOf keeps progress from passing 1, which is what ends the loop.
                 progress.value = minOf(progress.value + step, 1f)
@@ -322,7 +381,27 @@
             }
             // Reached only after the loop ends, so navigateNext runs once per launch of this
             // effect.
-            navigateNext()
+            currentNavigateNext.value()
+        }
+    }
+
+    /**
+     * Suspends until isReady is true. If that takes longer than maxWaitMillis, onExpired is called
+     * once and the wait goes on without a limit.
+     */
+    private suspend fun awaitReady(
+        isReady: State<Boolean>,
+        maxWaitMillis: Long,
+        onExpired: () -> Unit
+    ) {
+        // first returns true here, so null can only mean that the time ran out.
+        val readyInTime = withTimeoutOrNull(maxWaitMillis) {
+            snapshotFlow { isReady.value }.first { it }
+        }
+        if (readyInTime == null) {
+            onExpired()
+            // If onExpired led away from the screen, this is cancelled with the effect.
+            snapshotFlow { isReady.value }.first { it }
         }
     }
 }
